The local bilibili stand-in can only fail at the first step. The view call can be switched to an error, but playurl always returns a working address. Nothing checks what happens when the cid lookup succeeds and the address lookup then fails. Both BiliUtil and the player screen should be covered for that second-step failure: the error is reported, and nothing plays.

Right now `serve()` registers two handlers. The view handler answers whatever `viewAnswer` holds, so a test can flip it between a cid and the `ERROR` body. The playurl handler is hard-wired to one success body carrying `http://127.0.0.1/v.mp4`. Every test therefore reaches playurl only on the happy path. The error handling in BiliUtil's second request, and the player screen's reaction to it, go unexercised. It is a gap in the fixture rather than in any single test.

The natural fix mirrors what the file already does for view. I will add a second volatile field, `playAnswer`, that the playurl handler reads on each request. It is volatile for the same reason as `viewAnswer`: the test thread writes it and the server's handler thread reads it. I initialise it to the current success body. JUnit makes a fresh instance per test, so every existing test sees exactly the response it gets today, with no extra setup line. I prefer this to a separate `serve` variant that takes the body as an argument. The field lets a test switch the answer mid-test, the way the activity test already switches `viewAnswer` between opening the screen and a tap. The serve javadoc changes so it no longer claims playurl answers one fixed address.

The new test sets `viewAnswer` to the cid 77 body and `playAnswer` to `ERROR`, then resolves a link. Today `resolve("rule_good", …)` with those lines gives "ok:http://127.0.0.1/v.mp4". With playurl answering the error body, I expect "error:啥都木有". The `ERROR` field's comment states that BiliUtil reports the message field of that body. That is probably true for the playurl step as well, since both calls return the same code/message envelope. The test also pins `asked` to exactly the view request followed by the playurl request with bvid, cid=77 and platform=html5. That shows the failure came from the second call, not from a short-circuit.

Caching is the edge case to watch. The existing test shows that a repeated key and BV id skip the network, and that cache may well be static and outlive a single test. So I use a key of its own, "rule_play", to make sure both requests really happen. The same test then opens the video screen for id "101" with the failing playurl. It waits for the "播放地址出错啦" toast that the view-error case already shows, and checks that the player's URL stays null. That confirms the screen treats either failed step the same way.

No other test or helper needs to change. `answer` still records each URI and writes the body it is given. The default value keeps the playurl response identical for all existing tests.

@@ -59,6 +59,11 @@
      */
     private volatile String viewAnswer;
     /**
+     * What the playurl call answers, a working address unless a test switches it to an error;
+     * volatile for the same reason as viewAnswer.
+     */
+    private volatile String playAnswer = "{\"code\":0,\"data\":{\"durl\":[{\"url\":\"http://127.0.0.1/v.mp4\"}]}}";
+    /**
      * The handler thread adds while the test thread reads, so a copy-on-write list is used.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
@@ -218,12 +223,28 @@
         return got[0];
     }
 
-    /** A local server answering like bilibili's API: view answers viewAnswer, playurl one address. */
+    @Test
+    public void playurlErrorIsReportedAfterAValidCid() throws Exception {
+        serve();
+        viewAnswer = "{\"code\":0,\"data\":{\"cid\":77}}";
+        playAnswer = ERROR;
+        // A key of its own so no cached address answers; view succeeds, so playurl is still
+        // asked, and its message is what gets reported.
+        assertEquals("error:啥都木有", resolve("rule_play", "https://www.bilibili.com/video/BV1xx411c7mD"));
+        assertEquals("[/x/web-interface/view?bvid=BV1xx411c7mD, /x/player/playurl?bvid=BV1xx411c7mD&cid=77&platform=html5]", asked.toString());
+
+        // The player screen treats a failed playurl like a failed view: a toast and no address.
+        VideoActivity activity = open("101", "正念冥想").get();
+        await(() -> "播放地址出错啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(player(activity).getUrl());
+    }
+
+    /** A local server answering like bilibili's API: view answers viewAnswer, playurl playAnswer. */
     private void serve() throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back when the base is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/x/web-interface/view", ex -> answer(ex, viewAnswer));
-        server.createContext("/x/player/playurl", ex -> answer(ex, "{\"code\":0,\"data\":{\"durl\":[{\"url\":\"http://127.0.0.1/v.mp4\"}]}}"));
+        server.createContext("/x/player/playurl", ex -> answer(ex, playAnswer));
         server.start();
         BiliUtil.setApiBase("http://127.0.0.1:" + server.getAddress().getPort());
     }
